The profile shows the client's full name, phone and email, but only as text to look at. Anyone who has to pass these details on, for example in a form or a message, must retype them, and a mistyped phone number or email is easily missed. A long press on any of the three should let the client copy it, alone or together with the others in one go. Empty details should not be offered, and the client should see that the copy worked. Screen reader users should be told that the long press copies.

In show(), the presenter writes client.getFullName(), client.phone and client.email into binding.name, binding.phoneText and binding.emailText, and does nothing more with them. The listeners set in the part of init() I am working on belong to avatarFull and the refresh layout. So the three contact details can be read on this screen, but the presenter gives no way to take them anywhere else.

The simplest answer would be to make the three views selectable, which brings the platform's own selection handles. That works on one view at a time, though, and the usual need is the whole set: name, phone and email for the same form. It would mean three long presses, three copies and three switches between apps. I prefer one long press that opens a short list of the details, where the client ticks what should be copied.

I do not want a button per row either, because this screen gets its controls from its layout and I want to keep the change inside the presenter. A long press needs no new view. The wording needs no new strings: android.R.string.copy and android.R.string.cancel are public platform resources that are already translated, and R.string.profile_title can serve as the clip's label. A platform AlertDialog with multi-choice items therefore covers the whole interface.

The source of the copied text matters. I could read the client fields again, but reading the text of the three views guarantees that what is copied is what the client sees, and it avoids assumptions about whether phone or email can be null. I trim each value, so that stray spaces at its ends do not end up in a form. A small contactViews getter returns the three views in display order, and both the wiring and the dialog use it, so the order is defined once.

Empty details need care. An empty phone must not appear as a blank line in the list, so the dialog filters on isNotBlank(). An empty view should not react to a long press either. For that reason show() sets isLongClickable from the text each time it runs. setOnLongClickListener makes a view long-clickable as a side effect, but init() attaches the listeners before its call to show(), so the value from show() is the one that stays. Once a phone number arrives and show() runs again, its view starts to respond.

Take a client whose name is "Test Client", whose phone is "555 0100" and whose email is empty. Under the present lines, a long press on the phone reaches no listener from the presenter, and nothing is put on the clipboard. Under the new lines, the dialog lists "Test Client" and "555 0100" with only the phone ticked, and pressing Copy puts "555 0100" on the clipboard. If the name is ticked as well, the clipboard gets "Test Client", a line break and "555 0100". The order follows the profile, not the order of ticking.

If the same client has no phone either, the name is the only detail left. A list with one ticked entry would be a pointless extra step, so onCopyDetails copies the single value at once and returns without a dialog. The opposite extreme is a dialog in which the client has unticked everything. Copying an empty string would silently wipe whatever was on the clipboard, so the positive button is disabled while nothing is ticked and enabled again at the first tick.

A refresh can finish while the dialog is open, in which case show() rewrites the views. The dialog works on strings taken when it was opened, so its entries and its result agree with each other even if the profile behind it has just changed. That seems right to me, since the client confirms the values listed in front of them. If the activity is recreated, the dialog simply goes away and can be opened again. Losing a tick or two does not justify a dialog fragment with saved state.

The client also needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own notice with the copied content, and a second message from the app would only repeat it. Below that level nothing appears by default, so I show a short toast with the copied text itself. This confirms both that something was copied and what it was, again without a new string. I keep the level as a named constant next to PAGE, so the comparison explains itself and does not depend on which SDK the project compiles against.

A long press is hard to discover with a screen reader unless it is labelled. I attach an accessibility delegate that gives the long click action the platform's Copy label, so the reader can announce what holding does. The delegate calls its super method first and adds the label only while the host is long-clickable, so an empty detail is not announced as something to copy.

One side effect has to be checked on the device. A long-clickable view consumes touches, so if the layout gives a parent of these views its own click handling, a plain tap on the text would no longer reach that parent. Likewise, if the layout already makes one of the texts selectable, the new listener takes the long press over from it. Both can probably be ruled out with a look at the layout. Outside the presenter nothing should need changing: ProfileActivity builds it with ProfilePresenter(this), and the constructor stays as it is.

Tests should pin down the text that reaches the clipboard: one ticked detail gives exactly that value, and several give the values in profile order, separated by line breaks. They should also check that a blank phone or email is neither listed nor long-clickable, that it becomes long-clickable after show() runs with a value, that a single remaining detail is copied without a dialog, and that Copy is disabled while nothing is ticked. The toast deserves one check on each side of API level 33.

@@ -1,7 +1,16 @@
 package club.ralrobex.fitness.model_presenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import club.ralrobex.fitness.R
 import club.ralrobex.fitness.data_entry.ChatRoomType
@@ -53,6 +62,10 @@
 
     private val adapter = ContractDetailListAdapter(activityContext).apply { noExpand = true }
 
+    /** The client's details that can be copied, in the order the profile shows them. */
+    private val contactViews: List<TextView>
+        get() = with(activityContext.binding) { listOf(name, phoneText, emailText) }
+
     /** Where the camera puts the photo (the cache's "images" folder, shared through the app's FileProvider). */
     private val cameraFile by lazy { GraphicsTools.imageFile(activityContext, "avatar_camera.jpg") }
 
@@ -101,6 +114,7 @@
         binding.avatarFull.setOnClickListener {
             PhotoChangeDialog(activityContext).show(activityContext.supportFragmentManager, "photo")
         }
+        contactViews.forEach { allowCopy(it) }
         binding.contractsList.adapter = adapter
         binding.refresh.setOnRefreshListener { refresh() }
         show()
@@ -124,6 +138,8 @@
         binding.name.text = client.getFullName()
         binding.phoneText.text = client.phone
         binding.emailText.text = client.email
+        // An empty detail has nothing to copy.
+        contactViews.forEach { it.isLongClickable = it.text.isNotBlank() }
         if (!client.photo.isNullOrEmpty()) GraphicsTools.setImage(client.photo, binding.avatarFull)
         adapter.updateList(client.contracts)
         binding.getWaterView.visibility = visibleIf(client.isHasVendingService)
@@ -146,6 +162,51 @@
         }))
     }
 
+    /** A long press on the detail offers to copy it; a screen reader announces the press as copying. */
+    private fun allowCopy(view: TextView) {
+        view.setOnLongClickListener {
+            onCopyDetails(view)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, activityContext.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /** Lists the details the profile shows, the pressed one ticked; a single detail is copied at once. */
+    private fun onCopyDetails(pressed: TextView) {
+        val shown = contactViews.filter { it.text.isNotBlank() }
+        val details = shown.map { it.text.toString().trim() }.toTypedArray()
+        if (details.size == 1) {
+            copyText(details[0])
+            return
+        }
+        val ticked = BooleanArray(shown.size) { shown[it] === pressed }
+        AlertDialog.Builder(activityContext)
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(details, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(details.filterIndexed { index, _ -> ticked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Newer systems show the copied text themselves; on the older ones a toast does. */
+    private fun copyText(text: String) {
+        val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityContext.getString(R.string.profile_title), text))
+        if (Build.VERSION.SDK_INT < COPY_NOTICE_SDK) Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     /** The locker screens read the lockers loaded beforehand. */
     private fun onLockers() {
         UiTools.showProgress(activityContext)
@@ -219,5 +280,8 @@
     companion object {
         const val CLIENT_ID = "clientId"
         const val PAGE = "page"
+
+        /** Android 13, the first to show a notice of its own when something is copied. */
+        private const val COPY_NOTICE_SDK = 33
     }
 }
